Adding or changing a tab in `SecuritiesLendingTab` takes care in too many places. Each tab spells out its whole label list, including the date at the start and the closing price at the end, so a new tab can forget either one. `fromTag` must also be extended by hand, and a forgotten tab silently opens as `MARGIN_LENDING`. A tab should state only its own measures, with the date and closing price always supplied around them, and every declared tab should be found by its name. Existing tabs, label order and the fallback for unknown tags must stay the same.

Each of the four constants currently holds its own `date` and `closePrice` fields and its own override of `allFocusDataInfoLabel`. The four overrides share one shape: `date` first, then the tab's measures, then `closePrice`. That shape is a rule for the whole enum, but nothing enforces it. A constant that omits `closePrice` or swaps two entries still compiles, and the mistake would only show up on screen.

`fromTag` has a similar weakness. It is a `when` with one branch per constant and an `else` that returns `MARGIN_LENDING`. Because of that `else`, the compiler cannot notice a missing branch. If someone adds a fifth constant and forgets `fromTag`, the new constant's own name is treated as an unknown tag. The caller gets a valid but wrong tab, and no exception points to the cause.

I want the declaration of a constant to be the only thing a new tab needs. The `date` and `closePrice` fields move out of the constants into the enum body, next to a single `allFocusDataInfoLabel` that puts them around an abstract `measureLabels`. Each constant overrides only `measureLabels`. Because it is abstract, a tab that forgets to state its measures does not compile. I mark the shared `allFocusDataInfoLabel` as `final`, since otherwise a constant could still override it and bypass the rule. `measureLabels` is `protected` because it is only a building block, and outside code should keep reading the full list.

The other obvious design is to pass the measures as constructor arguments beside `titleId` and drop the constant bodies altogether. It would be shorter, but it would replace the way this enum is already written, with named private fields gathering the label singletons and a getter listing them. Keeping the bodies leaves each tab's measure fields as they are and still removes the duplicated part. For `fromTag` I considered keeping the `when` and adding a reminder comment, but that would leave the silent failure possible. Calling `valueOf` is no better, because it throws for an unknown name and the fallback would then need a `try`.

The contents of the lists do not change. For `MARGIN_LENDING` the present getter returns `date`, `marginDifference`, `marginRemainder`, `closePrice`. The new getter starts with a list holding `date`, appends the two entries of `measureLabels`, then appends `closePrice`, which gives the same four labels in the same order. For `MARGIN_SECURITIES_RATIO` both versions give three labels: `date`, `marginSecuritiesRatio`, `closePrice`. I write the type argument in `listOf<FocusDataInfoLabel>(date)` explicitly so that the additions are made to a list of the common label type and not of whatever narrower type `date` has.

The lookup gives the same answers for today's inputs. `fromTag("SECURITIES_BORROW")` matches the second branch now, and afterwards `firstOrNull` finds the constant whose `name` equals the argument. `fromTag("securities_borrow")` matches no branch now and falls to `else`. Afterwards `firstOrNull` returns null, because `==` on strings is case-sensitive, and the elvis operator supplies `MARGIN_LENDING`. An empty string takes the same route. The difference appears only for a future constant: its name yields `MARGIN_LENDING` under the present `when` until a branch is written, and yields the constant itself under the new lookup.

Initialization order needs a moment's thought, because the enum's own fields are set before those of a constant body. This is safe, since both list properties are getters and nothing reads them during construction. One small shift is that `ClosePrice` is now touched before a tab's measures. If a label takes a generated id when it is first used, the actual numbers could differ, but code probably relies only on their being distinct.

The costs are small. Reading `allFocusDataInfoLabel` still builds a new list each time, now with short intermediate lists from the two additions, and `values()` copies an array of four constants per lookup. Neither matters for lists of three or four labels. I use `values()` and not `entries` because the latter needs a newer Kotlin version, and I do not want this change to depend on the project's language level.

Tests should pin down the exact label list of each of the four tabs, so that both the frame and the order of the measures are fixed. A second test should loop over `values()` and assert that `fromTag(tab.name)` returns `tab`, which automatically covers any tab added later. A third should check that an unknown tag, a lower-case tag and an empty string all give `MARGIN_LENDING`. The comment in `MARGIN_LENDING` about the list getter also has to be reworded, because the constant no longer builds the full list.

@@ -13,38 +13,43 @@
 
 enum class SecuritiesLendingTab(val titleId: Int) : CommonChartTab {
     MARGIN_LENDING(R.string.template_lending_margin) {
-        // These private per-constant fields only gather the singletons, and the list getter builds
-        // a new List in this display order on each read.
-        private val date = SecuritiesLendingFocusDataLabel.Default.Date
+        // These private per-constant fields only gather the tab's own singletons, and measureLabels
+        // lists them in display order. The enum body adds the shared labels around them.
         private val marginDifference = SecuritiesLendingFocusDataLabel.Default.MarginDifference
         private val marginRemainder = SecuritiesLendingFocusDataLabel.Default.MarginRemainder
-        private val closePrice = SecuritiesLendingFocusDataLabel.Default.ClosePrice
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel>
-            get() = listOf(date, marginDifference, marginRemainder, closePrice)
+        override val measureLabels: List<FocusDataInfoLabel>
+            get() = listOf(marginDifference, marginRemainder)
     },
     SECURITIES_BORROW(R.string.template_borrow_securities) {
-        private val date = SecuritiesLendingFocusDataLabel.Default.Date
         private val securitiesDifference = SecuritiesLendingFocusDataLabel.Default.SecuritiesDifference
         private val securitiesRemainder = SecuritiesLendingFocusDataLabel.Default.SecuritiesRemainder
-        private val closePrice = SecuritiesLendingFocusDataLabel.Default.ClosePrice
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel>
-            get() = listOf(date, securitiesDifference, securitiesRemainder, closePrice)
+        override val measureLabels: List<FocusDataInfoLabel>
+            get() = listOf(securitiesDifference, securitiesRemainder)
     },
     MARGIN_SECURITIES_RATIO(R.string.template_securities_margin_ratio) {
-        private val date = SecuritiesLendingFocusDataLabel.Default.Date
         private val marginSecuritiesRatio = SecuritiesLendingFocusDataLabel.Default.MarginSecuritiesRatio
-        private val closePrice = SecuritiesLendingFocusDataLabel.Default.ClosePrice
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel>
-            get() = listOf(date, marginSecuritiesRatio, closePrice)
+        override val measureLabels: List<FocusDataInfoLabel>
+            get() = listOf(marginSecuritiesRatio)
     },
     SECURITIES_SELLING_CREDIT_BALANCE(R.string.template_securities_selling_credit_balance) {
-        private val date = SecuritiesLendingFocusDataLabel.Default.Date
         private val securitiesSellingCreditBalance =
             SecuritiesLendingFocusDataLabel.Default.SecuritiesSellingCreditBalance
-        private val closePrice = SecuritiesLendingFocusDataLabel.Default.ClosePrice
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel>
-            get() = listOf(date, securitiesSellingCreditBalance, closePrice)
+        override val measureLabels: List<FocusDataInfoLabel>
+            get() = listOf(securitiesSellingCreditBalance)
     };
+
+    // Date and ClosePrice frame the label list of every tab, so no constant names them itself.
+    private val date = SecuritiesLendingFocusDataLabel.Default.Date
+    private val closePrice = SecuritiesLendingFocusDataLabel.Default.ClosePrice
+
+    /**
+     * The tab's own measures in display order, without the shared Date and ClosePrice labels.
+     */
+    protected abstract val measureLabels: List<FocusDataInfoLabel>
+
+    // Builds a new List on each read. It is final so that no tab can leave out the shared labels.
+    final override val allFocusDataInfoLabel: List<FocusDataInfoLabel>
+        get() = listOf<FocusDataInfoLabel>(date) + measureLabels + closePrice
 
     /**
      * The same five title ids apply to every tab, because they are declared outside the constant
@@ -63,12 +68,7 @@
         // Matches the exact, case-sensitive constant name and falls back to MARGIN_LENDING instead
         // of throwing as valueOf would, so fromTag("SECURITIES_BORROW") gives SECURITIES_BORROW
         // while an unknown or lower-case tag gives MARGIN_LENDING.
-        fun fromTag(name: String) = when (name) {
-            MARGIN_LENDING.name -> MARGIN_LENDING
-            SECURITIES_BORROW.name -> SECURITIES_BORROW
-            MARGIN_SECURITIES_RATIO.name -> MARGIN_SECURITIES_RATIO
-            SECURITIES_SELLING_CREDIT_BALANCE.name -> SECURITIES_SELLING_CREDIT_BALANCE
-            else -> MARGIN_LENDING
-        }
+        // It searches all declared constants, so a new tab is found without a change here.
+        fun fromTag(name: String) = values().firstOrNull { it.name == name } ?: MARGIN_LENDING
     }
 }
